The stickies screen always lays its items out in a single column, however wide the window is. On tablets and in landscape each sticky is stretched across the full width and only a few fit on screen. Wide windows should show stickies in two columns, while narrow ones keep today's list.

On the first start the activity builds the adapter from the "stickies" extra and gives mStickiesRV a plain LinearLayoutManager, with no look at how much room there is. A 360dp phone and a 1280dp tablet therefore get the same one-column list. On the tablet a single sticky takes a whole row, so the reader scrolls more than necessary while the width goes to waste.

I want the choice made exactly where the layout manager is set, because the window width is known there and neither the adapter nor the intent has to change. GridLayoutManager comes from the same RecyclerView library and places items across first, then down, so the order of the stickies still reads naturally. I could use a grid with one column for narrow windows too, but keeping LinearLayoutManager there leaves the phone case on precisely the path it has now. Deriving the column count from the width would give four or more columns on large screens, which is probably too tight for sticky content, so a fixed two is the safer start.

I take screenWidthDp from the current configuration, since it describes the available window rather than the physical display and so also suits split screen. With the limit at 600dp inclusive, a width of 599 gives one column and 600 gives two. A phone turned to landscape at 640dp also moves to two columns, which is intended. Three stickies at 800dp take three rows today and would take two, with the last one alone on the left.

The choice sits inside the mStickiesAdapter null check, so it is made once per activity instance. A rotation normally recreates the activity and picks again; whether the manifest overrides that still has to be checked, as does how the sticky item layout looks at half width. A test should pin the layout manager and span count at 599dp and 600dp. EventsHeaderViewHolder opens this screen with an ordinary intent and needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class StickiesActivity extends TotemActivity {
+
+    // Windows at least this wide, in dp, show the stickies in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     private ToolbarViewHolder mToolbarViewHolder;
     private RecyclerView mStickiesRV;
@@ -60,7 +65,16 @@
         if (mStickiesAdapter == null) {
             ArrayList<Sticky> stickies = getIntent().getParcelableArrayListExtra("stickies");
             mStickiesAdapter = new StickiesAdapter(this, stickies, startActivitiesInterface);
-            mStickiesRV.setLayoutManager(new LinearLayoutManager(this));
+
+            // The width is that of the available window, not of the display, so a narrow split
+            // screen on a tablet still gets the single column.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                mStickiesRV.setLayoutManager(new GridLayoutManager(this, WIDE_WINDOW_COLUMNS));
+            } else {
+                mStickiesRV.setLayoutManager(new LinearLayoutManager(this));
+            }
+
             mStickiesRV.setAdapter(mStickiesAdapter);
             mLoadingProgress.hide();
         }
